The delete and set-price taps in the goods options price list report a row position that is fixed when the row is bound. Once an option is removed and the list animates rather than rebinding, the remaining rows keep their old positions. A later tap then reports the wrong index, or one past the end of the list. Both taps should report the row's current position in the list and the option now at that position. A tap on a row that is leaving the list should report nothing.

Today `bindOption` sets fresh click listeners on the delete and set-price buttons on every bind. Each listener closes over the `position` argument and the `option` fetched for it. Delete reports `position` with a null view and `option.getOptions_id()`. Set-price reports `position`, the tapped view and the whole option. Both values are frozen at bind time, and the javadoc says so: both use the position captured at bind time.

That only holds while the adapter rebinds every row after each change. RecyclerView does not do that when the caller signals a structural change such as a single removal. Rows below the removed one move up, but they are not rebound, so their listeners keep the old numbers. The list is held by reference, and the activity builds the adapter over its own `options` list and registers a click listener, so it probably removes from that list and notifies the adapter after a delete tap.

Take three options A, B and C with ids 1, 2 and 3. The user deletes A and row 0 goes away. B's row still holds position 1 and C's row still holds position 2. Tapping delete on B now reports position 1 with id 2, although B sits at index 0. If the caller removes by position, it removes C. Tapping set-price on C reports position 2 in a list of size 2, which is out of range for any lookup the caller does. After the fix, the same taps report 0 with id 2 for B, and 1 with C for C.

The fix is to read the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending structural changes already applied. It returns `RecyclerView.NO_POSITION` (-1) when the row has been removed but is still on screen, for example during its exit animation. This has been part of the support RecyclerView for a long time, so the library this file already imports probably has it.

Since the listeners no longer depend on anything from a particular bind, they do not need to be rebuilt on every bind. I set them once in `createOptionHolder`, next to the inflation, and drop them from `bindOption`. The holder local has to become final for the anonymous classes to capture it.

I considered keeping the listeners in `bindOption` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but the set-price callback would still hand over the `option` captured at bind time. That stays correct only by accident, while the object and the index can disagree. Looking the option up from the current position keeps the two consistent and removes two allocations per bind.

The lookup goes into a small private helper. It returns null when the position is negative or not below `options.size()`. That covers NO_POSITION, and also the case where the caller has changed the shared list without notifying the adapter yet. Both listeners skip the callback when the helper returns null, as well as when no listener is set. The callback arguments stay as they are: delete still passes a null view and the option id, and set-price still passes the tapped view and the option object. A caller that already works with fully rebound lists sees exactly the same values as before.

The text watcher is left alone. It captures the option object, not the position, and it is removed and replaced on every bind before `setText`. So an unrebound row that shifts up keeps writing into the option it is actually showing. That is the right behaviour, and it does not suffer from the index problem.

Several comments have to change with the code. The `bindOption` javadoc claims both taps use the bind-time position, so that description moves to `createOptionHolder` and now says the position and option are read at tap time. The note on the `options` field gains a sentence saying taps resolve against the list at tap time too. The holder's comment, which says only the views are looked up once, also mentions the click listeners wired once per holder.

A test should build the adapter over three options and bind three holders. It should then remove the first option from the list and call `notifyItemRemoved(0)` without rebinding. Tapping the old second row's delete should report position 0 with id 2, and tapping the old third row's set-price should report position 1 with C. A further case should click a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -28,7 +28,7 @@
         .OptionHolder> {
     /**
      * Held by reference, so the item count and every bind follow changes the caller makes to this
-     * list.
+     * list. Delete and set-price taps also look up their option in this list at tap time.
      */
     private List<MMultiPriceResult.MOptionsList> options;
     private AdapterClickListener listener;
@@ -50,20 +50,20 @@
     public MOptionsPriceSetAdapter(List<MMultiPriceResult.MOptionsList> options) {
         this.options = options;
     }
+    /**
+     * Wires the click listeners once per holder. Delete reports the option id with a null view;
+     * set-price reports the whole option with the tapped view. Both read the row's current adapter
+     * position at tap time, so rows shifted by a removal report where they are now, and a tap on a
+     * row that is no longer in the adapter reports nothing.
+     */
     public OptionHolder createOptionHolder(ViewGroup parent, int viewType) {
-        OptionHolder holder = new OptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.options_item_layout, parent, false));
-        return holder;
-    }
-    /**
-     * Delete reports the option id with a null view; set-price reports the whole option with the
-     * tapped view. Both use the position captured at bind time.
-     */
-    public void bindOption(OptionHolder holder, final int position) {
-        final MMultiPriceResult.MOptionsList option = options.get(position);
+        final OptionHolder holder = new OptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.options_item_layout, parent, false));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
+                int position = holder.getAdapterPosition();
+                MMultiPriceResult.MOptionsList option = getOptionAt(position);
+                if(listener != null && option != null) {
                     listener.adapterViewClicked(position, null, option.getOptions_id());
                 }
             }
@@ -72,11 +72,21 @@
         holder.setPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
+                int position = holder.getAdapterPosition();
+                MMultiPriceResult.MOptionsList option = getOptionAt(position);
+                if(listener != null && option != null) {
                     listener.adapterViewClicked(position, view, option);
                 }
             }
         });
+        return holder;
+    }
+    /**
+     * Fills the row with the option at the given position. The click listeners are set once in
+     * createOptionHolder and are not touched here.
+     */
+    public void bindOption(OptionHolder holder, final int position) {
+        final MMultiPriceResult.MOptionsList option = options.get(position);
 
         holder.optionNameText.setText(option.getOptions_name());
         // "T" shows the already-set label; any other value, including null, shows the not-set
@@ -111,13 +121,25 @@
         holder.goodsNumEdit.setTag(tw);
     }
 
+    /**
+     * Returns the option now at the given adapter position, or null when the row is no longer in
+     * the adapter (NO_POSITION) or the list has shrunk under it.
+     */
+    private MMultiPriceResult.MOptionsList getOptionAt(int position) {
+        if(position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
     }
 
     /**
-     * Looks up the row's four views once, when the row is inflated, so binds can reuse them.
+     * Looks up the row's four views once, when the row is inflated, so binds can reuse them. The
+     * delete and set-price click listeners are also attached once, in createOptionHolder.
      */
     public class OptionHolder extends RecyclerView.ViewHolder{
         ImageView deleteButton;
